Painting a container with many children does more work per child than it needs to. Every child pays for a renderer lookup before the clip test, even when it lies outside the clip and is skipped anyway. A clip that is empty still walks every child. Every child also goes through a reversed wrapper list and a full transform concatenation, even when its transform changes nothing. Repaints of small dirty regions over large scenes are the common case, so this loop should cost little for children that are not drawn. What gets painted, and in what order, must not change.

renderChildren is the inner loop of every repaint of a container, and it runs again for each nested group. For each child it currently asks CanvasRendererManager.getInstance() for the singleton and calls getRenderer(aChild). It reads getParentBounds() and only then tests those bounds against the clip. The lookup is probably the most expensive step in the loop, since it has to find a renderer for the child's type. Yet for a repaint of a small dirty rectangle, most children fail the clip test straight after that lookup. The work spent on them buys nothing.

The cause is the order of the steps. The null check on the renderer wraps the clip test, so the lookup always comes first. I want the clip test first. It is a plain rectangle intersection against a Rectangle that is fetched once before the loop, so it is cheap. After that, only the survivors go to the manager. I also keep the manager in a local variable before the loop, so getInstance() is not called again for every child.

Next, an empty clip. getClipBounds() returns null when there is no clip, and an empty rectangle when the graphics is fully clipped away. Rectangle2D.intersects returns false whenever the receiver is empty. With an empty clip, then, no child can be painted, but today the loop still visits all of them and does a lookup for each one. Returning early when aClipRect is non-null and isEmpty() gives the same picture with no per-child work. An empty child list also returns at once, before getClipBounds() allocates a rectangle. getCanvasObjects() probably never returns null. I leave that case alone and add no null handling.

The reverse walk goes through ReversedList.create(canvasObjects). That allocates a wrapper on each call, and it probably reads the list by index. On a list without fast random access, such as a linked list, index reads from the end would make the walk quadratic. A ListIterator opened at canvasObjects.size() and stepped back with hasPrevious() and previous() visits the same elements in the same order, last to first. It needs no wrapper, and it is linear for any List. That removes the ReversedList import and adds the ListIterator import. The @SuppressWarnings("unchecked") stays, because it is harmless and not the point of this work.

For the children that are drawn, I keep the fresh Graphics copy per child. The comment explains why: one child's transform must not add to the next sibling's. A child renderer may also change colour, stroke or clip on the graphics it gets, and sharing one copy while resetting only the transform would let that state leak into the next sibling. What I can skip safely is the concatenation itself when getToParentTransform() is the identity. isIdentity() is a cached type check on AffineTransform, and children placed at the parent origin with no scale or rotation are probably common. Skipping the call leaves the copy exactly as transform(identity) would. This needs an AffineTransform import.

I could share a single Graphics copy across siblings and save and restore its transform. That would save more allocations, but it breaks the isolation described above, so I reject it. I could also cache renderers per child class inside this class, but that is the manager's job. The manager is shared by the other parent renderers, CanvasRenderer and GroupRenderer among them. Neither of them overrides renderChildren, so they benefit from this change unchanged, and their renderBackground overrides are not touched.

Behaviour stays the same in every case that matters. When there is no clip, every child is still painted. Only children with a renderer are painted, in the same order, each on its own copy that is disposed in finally. There are two small differences in which calls happen. getParentBounds() is now read only when there is a clip. getRenderer() is no longer called for children that fail the clip test, and not at all when the clip is empty. Both are probably free of side effects, though I still have to check that getRenderer does not log or register anything. If a child's getToParentTransform() returned null, both versions throw. Before, the exception came from inside transform(); now it comes from isIdentity(). I update the javadoc and the inline comments to describe the new order and the early exits.

Take an example. A parent has 500 children, and the clip covers 3 of them. Today that repaint makes 500 getInstance calls, 500 getRenderer calls and 500 getParentBounds calls, and paints 3 children. After the change it makes one getInstance call, 500 getParentBounds calls and 3 getRenderer calls, and it paints the same 3 children in the same order. With an empty clip such as (10, 10, 0, 0), today it makes 500 lookups and paints nothing. After the change it returns right after getClipBounds() and paints nothing.

Take a second example. A child sits at the parent's origin with an identity transform, inside the clip. Today its copy gets transform(identity), so it gets a matrix concatenation that changes nothing. After the change the copy keeps the parent's transform, and the pixels are identical. A child translated by (20, 5) still gets transform() with that translation, as before.

A test should check several things. Children are rendered last to first, with both an ArrayList and a LinkedList. A child outside a non-empty clip is never passed to getRenderer, and a child with no renderer is skipped. An empty clip renders nothing, while a null clip renders every child that has a renderer. Each child renderer gets a graphics whose transform equals the parent's transform concatenated with that child's to-parent transform. An identity child gets exactly the parent's transform.

@@ -13,13 +13,14 @@
 import com.dornelix.general.core.api.geom.SubxRectangle;
 import com.dornelix.general.core.api.paint.SubxPaint;
 import com.dornelix.general.core.api.property.XAnonymousPropertyStore;
-import com.dornelix.general.core.iapi.collection.ReversedList;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractCanvasParentRenderer implements
 		XCanvasParentRenderer {
@@ -53,7 +54,8 @@
 
 	/**
 	 * Paint the children that intersect the clip, each in its parent
-	 * transform.
+	 * transform. Children outside the clip are skipped before their renderer
+	 * is looked up, and an empty clip paints nothing.
 	 * 
 	 * @param aGraphics
 	 * @param canvasObjects
@@ -62,25 +64,41 @@
 	protected void renderChildren(Graphics aGraphics,
 			List<? extends XCanvasObject> canvasObjects,
 			XAnonymousPropertyStore aRenderProperties) {
+		if (canvasObjects.isEmpty())
+			return;
+		Rectangle aClipRect = aGraphics.getClipBounds();
+		// An empty clip intersects no child, so nothing can be painted.
+		if (aClipRect != null && aClipRect.isEmpty())
+			return;
+		CanvasRendererManager aRendererManager = CanvasRendererManager
+				.getInstance();
 		// Traverse objects in the reversed order to get the correct z-order.
-		Rectangle aClipRect = aGraphics.getClipBounds();
 		// The last child in the list is painted first, so the first child ends up on top.
-		for (XCanvasObject aChild : ReversedList.create(canvasObjects)) {
-			ICanvasObjectRenderer aChildRenderer = CanvasRendererManager
-					.getInstance().getRenderer(aChild);
+		// Stepping back from the end needs no wrapper list and stays linear for lists
+		// without fast random access.
+		ListIterator<? extends XCanvasObject> aIterator = canvasObjects
+				.listIterator(canvasObjects.size());
+		while (aIterator.hasPrevious()) {
+			XCanvasObject aChild = aIterator.previous();
+			// With no clip every child is painted; parent bounds are tested because the
+			// graphics is still in parent coordinates here. The clip test comes before the
+			// renderer lookup, so children outside the clip cost no lookup.
+			if (aClipRect != null) {
+				SubxRectangle childParentBounds = aChild.getParentBounds();
+				if (!aClipRect.intersects(childParentBounds))
+					continue;
+			}
+			ICanvasObjectRenderer aChildRenderer = aRendererManager
+					.getRenderer(aChild);
 			if (aChildRenderer != null) {
-				SubxRectangle childParentBounds = aChild.getParentBounds();
-				// With no clip every child is painted; parent bounds are tested because the
-				// graphics is still in parent coordinates here.
-				if (aClipRect != null) {
-					if (!aClipRect.intersects(childParentBounds))
-						continue;
-				}
 				// A fresh copy per child keeps one child's transform from adding to the next
 				// sibling's, and finally disposes it even if rendering throws.
 				Graphics2D aCanvasGraphics = (Graphics2D) aGraphics.create();
 				try {
-					aCanvasGraphics.transform(aChild.getToParentTransform());
+					AffineTransform aToParent = aChild.getToParentTransform();
+					// An identity transform leaves the copy as it is, so skip the concatenation.
+					if (!aToParent.isIdentity())
+						aCanvasGraphics.transform(aToParent);
 					aChildRenderer.render(aCanvasGraphics, aChild,
 							aRenderProperties);
 				} finally {
